A category-tab leaderboard reply is drawn into whichever tab has focus when it arrives, not the tab that asked for it. If focus has moved to the rich or experience tab by then, that tab's container has no row table and the dialog crashes. Replies should always land in the tab that requested them.

When a category tab is clicked, onTabClicked sends a GetDetailTopRequest and calls showLoading. It keeps nothing about which tab made the request. updateDetailTop then takes the target from getCurFocusTabBtn(), reads that tab item's contentContainer and casts its user object to Table. Only containers built by initTopTab carry a user object. richContainer and expContainer have none, so if the rich or experience tab has focus when a detail reply arrives, table is null and table.clearChildren() throws.

The tab lock does not prevent this. showLoading only disables the buttons that exist at that moment. Category tabs are added later by updateTopList while the first rich request is usually still pending. Any reply's hideLoading also re-enables every button, even if another request is still outstanding. One path: open the dialog, click category tab C1 once it appears, let the rich reply unlock the tabs, then click the rich tab. When C1's detail reply arrives, focus is on the rich tab, root is richContainer, its user object is null, and the dialog throws a NullPointerException. If focus sits on a different category tab instead, C1's rows are silently drawn into that tab's table.

I will record the requesting TabItem in a field at the point where the request is sent. updateDetailTop will read that field and clear it, then draw into that item's container. I also check that the user object really is a Table before using it, so an unexpected container is skipped rather than crashing. Making the lock airtight is the other obvious route, but it would mean touching updateTopList, hideLoading and the base dialog's timing of addTab. The locking comments then have to stop claiming that focus decides the target.

Edge cases: if two detail requests overlap, the later click owns the field. The first reply then goes to the later tab and the second reply is dropped, which is still no worse than today and never crashes. On failure the field is cleared and the toast still shows. A test should pin down this behaviour: focus the rich tab after requesting C1, deliver a GetDetailTopResponse with two entries, and expect C1's table to hold two rows with ranks 1 and 2 and no exception.

@@ -85,6 +85,11 @@
      */
     private Image loadingImg;
 
+    /**
+     * The category tab the last detail request was sent for; updateDetailTop draws into it.
+     */
+    private TabItem pendingDetailTab;
+
     private Table richTable;
     private Table expTable;
 
@@ -132,9 +137,10 @@
                     removeAllContentTab();
                     getDialogContainer().addActor(tabItem.contentContainer);
 
-                    // The reply is drawn into whichever tab has focus when it arrives (see
-                    // updateDetailTop), so showLoading disables the tab buttons to keep the focus
-                    // on this tab until then.
+                    // The reply is drawn into this tab (see updateDetailTop) even if the focus has
+                    // moved on by the time it arrives; showLoading still disables the tab buttons
+                    // while it is pending.
+                    pendingDetailTab = tabItem;
                     GetDetailTopRequest req = new GetDetailTopRequest(data.id);
                     SocketController.getInstance().send(req);
                     showLoading();
@@ -278,17 +284,19 @@
     }
 
     /**
-     * hideLoading runs on success and failure alike. Rows go into the focused tab, whose row table
-     * initTopTab stored as the container's user object.
+     * hideLoading runs on success and failure alike. Rows go into the tab the detail request was
+     * sent for, whose row table initTopTab stored as the container's user object.
      */
     private void updateDetailTop(GetDetailTopResponse r) {
         hideLoading();
+        final TabItem target = pendingDetailTab;
+        pendingDetailTab = null;
         if (r.statusCode == true) {
             // An empty detail list leaves the previous rows in place.
             if (r.detailTopList != null && r.detailTopList.size != 0) {
-                final Group root = ((TabItem)getCurFocusTabBtn().getUserObject()).contentContainer;
-
-                if (root != null) {
+                final Group root = target != null ? target.contentContainer : null;
+
+                if (root != null && root.getUserObject() instanceof Table) {
                     Table table = (Table) root.getUserObject();
                     table.clearChildren();
                     // Ranks are numbered from 1 in the order the server sent the entries, not
